The home feed adapter repeats the same show-or-hide handling for its nested lists in three places: the ability-test grid, the recommendation strip and the playground grid. Each case spells out its own null-and-empty check, sets the list visible on one branch and gone on another. The ability-test case also fetches the list view a second time in its hidden branch. The copies invite drift, so one section could forget to hide stale rows on a rebind. The rule should be written once and shared by all three sections, with no change in what users see.

Three of the six view types in convert bind a nested RecyclerView found under R.id.rv_list. Type 2 holds ability tests, type 5 holds liked courses and type 6 holds playgrounds. All three follow the same shape. They test whether there is something to show, set the view to View.VISIBLE, install a layout manager and a fresh child adapter, and set it to View.GONE in an else branch. The GONE branch matters because holders are recycled. A rebind with no data has to clear a list that an earlier bind filled, and the comments in cases 2 and 6 say exactly that.

The repetition is slightly inconsistent. Case 2 writes its emptiness test inline after the client-setting checks as listBean != null && listBean.size() > 0. Cases 5 and 6 write the same test on their own lists. Case 5 creates its LinearLayoutManager before making the view visible, while the others make it visible first. Case 2's else branch calls helper.getView(R.id.rv_list) again even though mRvList already holds that view. None of this is a bug today, but any change to the visibility rule has to be made in six branches.

I want two small private helpers next to the inner holder class. One, hasItems, answers whether a list is non-null and has at least one element. The other, showNestedList, takes the RecyclerView and a boolean, sets VISIBLE or GONE from that boolean and returns the same boolean. Each case then reads as "if showNestedList(view, condition) then fill it". The else branches go away because the helper has already hidden the view. Case 2 computes abilityTestEnabled from UserSession.getClientSetting() and isAbilityTest() and passes abilityTestEnabled && hasItems(listBean). Cases 5 and 6 pass hasItems on their own lists.

I also considered a bigger helper that takes the layout manager and child adapter as well. The code argues against that. The layout managers differ: a grid with one column per test, a horizontal linear layout and a fixed two-column grid. Each adapter is built from a differently typed list and gets its own click listener after setAdapter. Case 5 also adds its 12 dp decoration only when the count is zero. Passing all of that in would mean building managers and adapters even when the list is hidden, or wrapping them in factories. Either way the shared part would be harder to read than the repetition it replaces. Visibility and emptiness are the only parts that are truly the same, so that is all I extract.

The short-circuit order in case 2 is kept. getClientSetting() is still checked for null before isAbilityTest() is called, and hasItems is only evaluated when ability tests are enabled. Moving the setVisibility call ahead of the LinearLayoutManager construction in case 5 has no visible effect, because nothing reads visibility in between. The banner case is left alone. Its bannerInfos.size() call has no null check by design, as its comment says, and it does not toggle visibility, so folding it into hasItems would change behaviour. The existing comments about hiding on rebind stay true as written.

Take two examples. In case 2 with client settings present, ability tests enabled and an empty listBean, the present condition is false and the else branch sets rv_list to GONE. With the helpers, abilityTestEnabled is true, hasItems returns false, and showNestedList sets GONE and returns false, so the body is skipped. The result is the same. In case 5 with three HomeLikeInfo items, the present code sets VISIBLE and installs the horizontal manager and adapter. The new code gets true from hasItems, showNestedList sets VISIBLE and returns true, and the same body runs.

A test should bind each of types 2, 5 and 6 first with a populated list and then with null and with an empty list, and check that the nested RecyclerView flips from VISIBLE to GONE on the same holder. For type 2 it should also check that a non-empty list stays hidden when getClientSetting() is null or isAbilityTest() is false. That covers the parts of the condition that now move into a local variable.

Nothing public changes. The constructor, setPlaygroundClickListener, the PlaygroundClickListener interface and the NetworkImageHolderView class keep their signatures. HomeNewFragment builds the adapter and sets the playground listener exactly as before. The helpers are private, so no other file can start to depend on them.

@@ -144,8 +144,8 @@
                 // The grid is shown only when client settings exist, ability tests are enabled and
                 // the list is non-empty. Otherwise it is hidden, so a rebind with no data clears a
                 // grid shown earlier.
-                if (UserSession.getClientSetting() != null && UserSession.getClientSetting().isAbilityTest() && listBean != null && listBean.size() > 0) {
-                    mRvList.setVisibility(View.VISIBLE);
+                boolean abilityTestEnabled = UserSession.getClientSetting() != null && UserSession.getClientSetting().isAbilityTest();
+                if (showNestedList(mRvList, abilityTestEnabled && hasItems(listBean))) {
                     // One column per test keeps them all in a single row; for example, 4 tests
                     // give 4 columns.
                     mRvList.setLayoutManager(new GridLayoutManager(activity, listBean.size()));
@@ -170,8 +170,6 @@
                             }
                         }
                     });
-                } else {
-                    helper.getView(R.id.rv_list).setVisibility(View.GONE);
                 }
                 break;
             }
@@ -196,12 +194,11 @@
                 LikeCourseMultiEntity likeCourseMultiEntity = (LikeCourseMultiEntity) item;
                 List<HomeLikeInfo> homeLikeInfos = likeCourseMultiEntity.getLikeInfoList();
                 RecyclerView rvList = helper.getView(R.id.rv_list);
-                if (homeLikeInfos != null && homeLikeInfos.size() > 0) {
+                if (showNestedList(rvList, hasItems(homeLikeInfos))) {
                     // A horizontal linear layout puts the recommendations in one
                     // sideways-scrolling row.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvList.setVisibility(View.VISIBLE);
                     rvList.setLayoutManager(linearLayoutManager);
                     HomeRecommendAdapter adapter = new HomeRecommendAdapter(homeLikeInfos);
                     rvList.setAdapter(adapter);
@@ -220,8 +217,6 @@
                         MobclickAgent.onEventObject(activity, "recommend_times", maps);
                         AdvertNavigator.handleAdvertClick(activity, homeLikeInfo);
                     });
-                } else {
-                    rvList.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -232,8 +227,7 @@
                 RecyclerView rvPlaygroundsList = helper.getView(R.id.rv_list);
                 // A null or empty playground list hides the grid, and a non-empty one makes it
                 // visible again on a rebind.
-                if (list != null && list.size() > 0) {
-                    rvPlaygroundsList.setVisibility(View.VISIBLE);
+                if (showNestedList(rvPlaygroundsList, hasItems(list))) {
                     // Two fixed columns, so 5 playgrounds fill three rows with the last row half
                     // full.
                     rvPlaygroundsList.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -245,12 +239,26 @@
                         List<HomePlaygroundsEntity.ListBean> data = (List<HomePlaygroundsEntity.ListBean>) adapter1.getData();
                         playgroundClickListener.onItemClick(view, data, position);
                     });
-                } else {
-                    rvPlaygroundsList.setVisibility(View.GONE);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the nested list when show is true and hides it otherwise, so a rebind without data
+     * clears rows shown earlier. Returns show so the caller can go on to fill the list.
+     */
+    private boolean showNestedList(RecyclerView nestedList, boolean show) {
+        nestedList.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    private static boolean hasItems(@Nullable List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
